In ArtSearchPresenterImpl, findByArticles passes the search response and the maximum product count to its result callback as an untyped list. The callback picks them out by position and casts each one. Reordering the two requests, or adding a third in the wrong place, would still compile and would fail only when a user searches. Rework the search so that the compiler knows which value is which and what type it has. The two requests must still run at the same time, and the request contents, progress handling and choice of screen must stay as they are.

findByArticles starts two async calls inside a listOf, one for the gate search and one for getMaxProductCount, and awaits them with a map. The response and the number have no useful common type, so the list elements lose their types. The result callback then restores them by hand: it casts result to List<*>, casts element 0 to FindByArticlesResponse and casts result[1] to Int. The only thing that ties the callback to the requests is a comment saying that result[0] is always the response and result[1] the count.

That convention is fragile because nothing checks it. If someone swaps the two async entries, the file still compiles, but the callback finds the count at index 0 and the cast to FindByArticlesResponse throws a ClassCastException. The val data line stands before setProgressVisible(false), so the progress indicator would not have been hidden by that callback either. A new request inserted at the front of the list would break things in the same way.

I want the two answers to travel as one value with named, typed properties. A small private class, SearchOutcome, with response and maxProductCount is enough. A Pair would keep the types at construction, but the callback would need an unchecked cast to recover them, and first and second say no more than 0 and 1 do. One cast stays: the callback receives result in a form that the present code has to cast, probably because launch is shared by many presenters and does not carry the type. Casting once to SearchOutcome is a clear improvement on three casts that depend on order, and it leaves launch alone.

The concurrency has to survive the rewrite. Today both async calls are created before the map awaits the first one. If I wrote each async with its await directly behind it, the count would be read only after the search had finished. So I assign both deferred values first and await them afterwards, as the arguments of the SearchOutcome constructor. Kotlin evaluates those arguments from left to right, so the response is still awaited before the count. The async calls stay directly in the launch block instead of moving into a coroutineScope of their own, because a new scope could alter how a failure reaches the surrounding coroutine.

The body of the gate request is long enough to hide this structure, so I move it into a private suspend function, requestByArticles, which returns FindByArticlesResponse. It reads the same values in the same order: gateService, the language code, then the base store, the price group with its "ZERO" fallback, and the next-price flag. The declared return type now states what the callback used to assert with a cast. It relies on the gate method being declared to return that type and on getMaxProductCount returning a non-null Int. Both are probably so, given the present casts, and the compiler will confirm it.

Take a search for "A1" and "B2" where the response holds one order entry and the maximum count is 50. The present lines build a list of the response and 50, and the callback calls showScreenArtSearch(data, 50). The new lines build a SearchOutcome with the same two values and make the same call. If orderEntries is empty, both versions call showScreenNotFound and ignore the count. If the two values are swapped by mistake, the present lines fail at run time, while the new constructor call does not compile.

The callback keeps its order: data is read first, then progress is hidden, then a screen is opened. The signature of findByArticles does not change either, so DispatchClickListener, which passes its articles to it, needs no adjustment. The comment about list order is no longer true, so I replace it with one about starting both requests before awaiting.

A test should pin down the empty and the non-empty response, and check that the count given to showScreenArtSearch is the one that was read. It is also worth holding the search response back and checking that getMaxProductCount has already been called, since losing that overlap is the easiest mistake to make in this rewrite.

@@ -3,7 +3,8 @@
  * title, hides the toast and toggles the keyboard according to searchEnabled. It also posts a
  * one-off runnable on the input field while pendingScroll is set. findByArticles sends the entered
  * article codes to the gate service and reads the maximum product count at the same time. It then
- * opens either the not-found screen or the result screen with both values.
+ * opens either the not-found screen or the result screen with both values. The two answers reach
+ * the result callback together as one SearchOutcome.
  */
 package com.alvatra.presenters.impl
 
@@ -27,6 +28,12 @@
     var searchEnabled = false
     var pendingScroll = false
 
+    // Everything the result callback of findByArticles needs to choose and open the next screen.
+    private class SearchOutcome(
+            val response: FindByArticlesResponse,
+            val maxProductCount: Int,
+    )
+
     override fun setInteractive(interactive: Boolean) {
         (view as BaseFragment<*>).baseActivity!!.header.showTitle(getString(R.string.title_enter_articles), true)
         (navigationPresenter as BaseActivity).setToastVisible(false)
@@ -40,33 +47,36 @@
         if (pendingScroll) pendingScroll = false
     }
 
+    // Sends the article codes together with the current store, language and price settings.
+    private suspend fun requestByArticles(items: List<String>): FindByArticlesResponse {
+        val gateService = ApiBuilder.gateService
+        val languageCode = DataStore.instance.getLanguage().code
+        return gateService.findByArticles(ArtSearchBody(
+                items,
+                DataStore.instance.getBaseStore(),
+                languageCode,
+                DataStore.instance.getUser()?.priceGroup ?: "ZERO",
+                DataStore.instance.isNextPriceMode(),
+        ))
+    }
+
     fun findByArticles(items: List<String>) {
         // Progress is shown by hand because launch gets NO_PROGRESS; the result callback hides it
         // again before it navigates.
         navigationPresenter.setProgressVisible(true)
         launch(ProgressType.NO_PROGRESS, { result ->
             // Nothing found opens the not-found alert; otherwise the found entries are listed.
-            val data = ((result as List<*>)[0] as FindByArticlesResponse).data
+            val outcome = result as SearchOutcome
+            val data = outcome.response.data
             navigationPresenter.setProgressVisible(false)
             if (data.orderEntries.isEmpty()) navigationPresenter.showScreenNotFound()
-            else navigationPresenter.showScreenArtSearch(data, result[1] as Int)
+            else navigationPresenter.showScreenArtSearch(data, outcome.maxProductCount)
         }) {
-            // Both requests start together through async and are awaited in list order, so
-            // result[0] is always the search response and result[1] the max product count.
-            listOf(
-                    async {
-                        val gateService = ApiBuilder.gateService
-                        val languageCode = DataStore.instance.getLanguage().code
-                        gateService.findByArticles(ArtSearchBody(
-                                items,
-                                DataStore.instance.getBaseStore(),
-                                languageCode,
-                                DataStore.instance.getUser()?.priceGroup ?: "ZERO",
-                                DataStore.instance.isNextPriceMode(),
-                        ))
-                    },
-                    async { DataStore.instance.getMaxProductCount() },
-            ).map { resp -> resp.await() }
+            // Both requests are started through async before either is awaited, so they run at
+            // the same time.
+            val response = async { requestByArticles(items) }
+            val maxProductCount = async { DataStore.instance.getMaxProductCount() }
+            SearchOutcome(response.await(), maxProductCount.await())
         }
     }
 }
